An observer built with a callback today hears about every kind of adapter change, with no way to ask for less. Code that only cares about items appearing or disappearing has to check the change type itself on each call. Let whoever creates the observer choose which kinds reach the callback, a full data change included only if chosen. Observers created with just a callback must keep receiving everything.

The observer's only constructor takes a callback, checks it for null and stores it as it is. Whatever the observer sends through that field therefore lands directly in the caller's function, and the caller has no say before that point. Anyone who needs a subset must open the lambda with a test on the change type. One caller, in the audio search screen, ignores all five arguments, so it cannot tell a payload refresh from an insertion at all.

I want the choice made once, at construction. A second constructor takes a set of types and the callback, and stores a small wrapper in the same field. The wrapper calls the real callback if the type is in the set and otherwise returns `Unit.INSTANCE`. The alternative is a set kept as a field and tested before each notification goes out, but that repeats the same condition for every event and is easy to forget in a new one. Wrapping keeps the decision in one place, and the existing constructor still stores the caller's function directly. The set comes first so that Kotlin callers can keep the trailing lambda.

Take a caller that wants only `INSERT` and `REMOVE`. If the stored function is invoked with `CHANGE`, 3, 5, 2 and null, today the callback runs and has to discard the event itself. Through the new constructor the wrapper finds `CHANGE` missing from the set and the callback never runs. With `INSERT`, 0, 2, 2 and null, the callback runs in both cases and receives the same five values, since the wrapper passes its arguments on untouched.

`UNKNOWN` needs care, because it marks a change to the whole data set. A caller who picks only `INSERT` and `REMOVE` will miss a full refresh, even though items may have come or gone in it. I considered always letting it through, but then the set would not mean what it says, so the constructor's comment spells this out instead. I also copy the set, so that later changes to the caller's collection have no effect. The copy starts from `EnumSet.noneOf` and uses `addAll`, because `EnumSet.copyOf` throws on an ordinary empty collection. An empty set then simply means that nothing is reported.

The header comment promises that every notification is forwarded, which no longer holds for an observer with a selection, so its wording has to follow. Tests should pin down that a chosen type arrives with all its arguments intact, payload included, that an unchosen type does not arrive, and that `UNKNOWN` is dropped unless it is named. They should also cover an empty set, a set altered after construction, and the constructor with only a callback, which must still report every type.

@@ -1,10 +1,14 @@
 /*
- * Forwards every RecyclerView adapter notification to one callback as a change type plus start,
- * end, item count and payload, so a single function can react to every kind of update.
+ * Forwards RecyclerView adapter notifications to one callback as a change type plus start, end,
+ * item count and payload, so a single function can react to every kind of update, or only to the
+ * kinds chosen when the observer is created.
  */
 package com.jallevo.utils;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -17,6 +21,30 @@
     public AdapterChangeObserver(Function5<? super Type, ? super Integer, ? super Integer, ? super Integer, Object, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function5<Type, Integer, Integer, Integer, Object, Unit>) callback;
+    }
+
+    /**
+     * Reports only the given kinds of change and ignores all others.
+     *
+     * <p>UNKNOWN is treated like any other kind: leave it out and changes to the whole data set are
+     * not reported, even though items may have been added or removed by them.
+     *
+     * @param types kinds of change to report; an empty set reports nothing
+     * @param callback receives the same arguments as with the other constructor
+     */
+    public AdapterChangeObserver(Set<Type> types, Function5<? super Type, ? super Integer, ? super Integer, ? super Integer, Object, Unit> callback) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an ordinary empty set.
+        EnumSet<Type> reportedTypes = EnumSet.noneOf(Type.class);
+        reportedTypes.addAll(types);
+        this.callback = (type, start, end, itemCount, payload) -> {
+            if (reportedTypes.contains(type)) {
+                return callback.invoke(type, start, end, itemCount, payload);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
